When the reflected method cannot be resolved, the invoker fails badly. If neither the public lookup nor any class up the superclass chain declares the method, the search runs off the top of the hierarchy and probably ends in a NullPointerException that says nothing about what was missing. A parameter type that cannot be loaded escapes as a raw ClassNotFoundException, although a missing owner class becomes a NoClassDefFoundError. Every resolution failure should surface as a linkage error that names the missing piece, so a misconfigured name is easy to diagnose.

On the first call the method loads the owner class from a resolved name and converts a ClassNotFoundException into NoClassDefFoundError. It then loads the single parameter type and looks the method up. The lookup tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it falls into a `while ( true )` loop that calls ReflectionUtils.findDeclaredMethod on `owner`. On each miss it replaces `owner` with `owner.getSuperclass()`. The loop has only one exit, the `break` after a successful lookup.

That loop is the main defect. When no class in the chain declares the method, the walk reaches Object. Object's getSuperclass() returns null, and the next iteration passes null into findDeclaredMethod. That helper probably calls getDeclaredMethod on its argument, so the result is a NullPointerException thrown from inside the lookup. It does not mention the class name, the method name or the parameter type. If the resolved owner is an interface, getSuperclass() returns null right after the first declared lookup, and the same thing happens. Either way the caller sees an NPE where the situation is really a linkage problem, much like a missing method in compiled code.

Take an owner class that declares neither a public nor a private method with the resolved name and parameter type. Today the loop tries the owner, then each superclass up to Object, then calls findDeclaredMethod with null, and the caller gets a NullPointerException. With the new loop, the null superclass is caught before the next lookup. The call throws NoSuchMethodError with a message built as className, a dot, methodName, and the parameter type name in parentheses. A method that does exist on a superclass is still found on the same iteration as before, because the order of the walk does not change.

The second gap is in the parameter type. The comment above it states plainly that a ClassNotFoundException from that forName call leaves unconverted through `throws Throwable`. That is inconsistent with the owner class a few lines above, which is converted to NoClassDefFoundError. Both names come from the same StringResolver and fail for the same reasons, so callers should not need to catch two unrelated exception types for one kind of misconfiguration. I wrap that forName call in the same try/catch pattern. The comment becomes false, so I replace it, and I mention the behaviour in the class comment at the top.

I resolve the parameter type name into a local before loading it. The error message for the missing method can then name the parameter type too, and the resolver is still asked for each key only once. I considered keeping `owner` as the walking variable, but a separate `searchClass` makes it clear that the walk does not change which class was loaded. `targetClass` is already assigned before the walk, so nothing depends on `owner` afterwards.

I chose NoSuchMethodError rather than rethrowing the original NoSuchMethodException `e` from the public lookup. That keeps the failure in the same family as the NoClassDefFoundError the method already throws for a missing class. It also matches how the JVM reports a method missing at link time. The exception from getMethod only describes the public lookup, not the whole walk.

Nothing changes on the success path. The first lookup, setAccessible, caching in `targetMethod` and the invoke with the one-element argument array all stay as they are. A failed resolution still leaves `targetMethod` null, so a later call tries the whole lookup again, as it does today. `targetClass` may still be set after such a failure, which is harmless because it is overwritten on the next attempt.

A test should pin down four cases. An owner lacking the method throws NoSuchMethodError whose message contains the method name. An interface owner lacking the method behaves the same and does not throw an NPE. An unknown parameter type name yields NoClassDefFoundError. A method declared privately on a superclass is still found and invoked, and its boolean result is returned unchanged.

@@ -2,7 +2,9 @@
  * Asks a one-parameter method on the given object, by reflection, for a boolean answer about an
  * int array. The class, method and parameter type names come from StringResolver keys. The first
  * call loads the class, finds the method through public and then declared lookups, and caches it
- * accessible for later calls.
+ * accessible for later calls. A class or parameter type that cannot be loaded is reported as
+ * NoClassDefFoundError, and a method that no class in the hierarchy declares is reported as
+ * NoSuchMethodError.
  */
 package app.reflect;
 
@@ -31,11 +33,17 @@
                 throw new NoClassDefFoundError( ex.getMessage() );
             }
 
-            // The parameter type is loaded by name as well; a ClassNotFoundException from this
-            // call is not converted and leaves through throws Throwable.
-            Class[] paramTypes = new Class[] {
-                    ReflectionUtils.forName( StringResolver.resolve( "59930" ) )
-            };
+            // The parameter type is loaded by name as well; a missing parameter class is reported
+            // the same way as a missing owner class.
+            String paramTypeName = StringResolver.resolve( "59930" );
+            Class[] paramTypes;
+            try {
+                paramTypes = new Class[] {
+                        ReflectionUtils.forName( paramTypeName )
+                };
+            } catch ( ClassNotFoundException ex ) {
+                throw new NoClassDefFoundError( ex.getMessage() );
+            }
 
             /*
              * 先に public 経路を試して、
@@ -44,12 +52,19 @@
             try {
                 method = ReflectionUtils.getMethod( owner, methodName, paramTypes );
             } catch ( NoSuchMethodException e ) {
+                // Walk up the superclass chain; past the top of the hierarchy the method does
+                // not exist anywhere.
+                Class searchClass = owner;
                 while ( true ) {
+                    if ( searchClass == null ) {
+                        throw new NoSuchMethodError( className + "." + methodName
+                                + "(" + paramTypeName + ")" );
+                    }
                     try {
-                        method = ReflectionUtils.findDeclaredMethod( owner, methodName, paramTypes );
+                        method = ReflectionUtils.findDeclaredMethod( searchClass, methodName, paramTypes );
                         break;
                     } catch ( NoSuchMethodException ignored ) {
-                        owner = owner.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     }
                 }
             }
